The district popup handles only the happy path. A null district list probably makes the grid adapter fail, and an empty list opens a window with nothing to choose. Calling showPopup with a null anchor, or after the activity has begun finishing, still tries to show a window that has nowhere valid to attach. A tap that arrives with a position outside the list is passed straight to the listener, so a caller indexing its own list can crash. In all these cases the popup should stay closed or ignore the tap instead of failing.

Today the constructor hands the district list straight to initList. The anonymous BaseRVAdapter captures it and calls districtLists.get(position).getRegion_name() in onBind. Nothing checks the list itself. If a caller passes null, the adapter probably asks for its size during layout and throws a NullPointerException. That happens inside RecyclerView, far from the caller that made the mistake. In the activity that builds the popup, the list is most likely filled from a network response, so null or empty is a realistic state rather than a theoretical one.

showPopup creates the FitPopupWindow on first use, sets the content and anchor, and shows it, with no condition at all. Three inputs make that wrong. A null anchor cannot be positioned against. An activity for which isFinishing() is true has a window that is going away, and showing a popup against it is the classic source of a bad-token crash or a leaked window. An empty list produces a sized window with an empty grid, which the user can only dismiss. That looks like a bug rather than an answer.

The item click path has its own gap. itemSelect forwards whatever position the adapter reports to listener.onClick and then dismisses. The interface comment promises the position is an index into the constructor's list. Nothing enforces that promise. A tap that arrives as the adapter's data is changing can report RecyclerView.NO_POSITION, which is -1, or a stale index. The caller in the activity probably looks the district up by that index, so a -1 turns into an IndexOutOfBoundsException in the caller's code.

I want a single place that knows the list. I keep a reference to it in a new private field, and the constructor normalizes null into an empty ArrayList at that point. I keep the caller's own list object rather than copying it. Then a caller that later clears or refills that list sees the popup follow along, as it does today through the captured parameter. I pass the normalized field to initList. onBind keeps reading the same list that the size checks read, so the two cannot disagree.

I considered throwing IllegalArgumentException for a null list instead. The popup is purely presentational, though, and a list fetched from a server being absent is an ordinary runtime state, not a programming error. Treating it as "no districts" lets the rest of the guards handle it uniformly. The constructor signature stays exactly as it is, so the existing call with this and districtList still compiles.

For showPopup, the guard runs before the lazy creation of mPopupWindow. When the anchor is null, when context.isFinishing() is true, or when districtLists.isEmpty(), the method returns contentView without creating or showing anything. I still return the inflated content view rather than null. The method's comment promises callers can reach the content through the return value, and the content exists from construction on, so that promise stays true. The known caller ignores the return value anyway.

Checking emptiness at show time, not at construction, matters. The list reference is shared, so it may be empty when the popup is built and filled before the user taps the trigger, or the other way round. Looking at size only when the window is about to appear gives the right answer in both orders. I do not guard against context being null. The constructor already inflates through it, so a null activity fails long before showPopup.

In itemSelect, I check that position is at least 0 and below districtLists.size() before calling the listener. An out-of-range tap still dismisses the window. Leaving a popup open after a tap would feel broken, and the existing comment already says dismissal happens whether or not a listener is set. I keep mPopupWindow.dismiss() unguarded. The existing note that items can only be tapped after showPopup has created the window still holds. With the new guards, showPopup still creates the window before the grid can ever appear on screen. I update the interface comment to state that the listener only ever receives a position inside the list's bounds.

Two examples show the difference. Suppose a caller passes null and then calls showPopup(view). Today the adapter is built over null and the popup is shown, and the grid probably throws while counting items. With the change, the list becomes an empty ArrayList, showPopup sees isEmpty() is true, returns contentView, and no window appears. Now suppose a list of five districts and a tap the adapter reports as position -1. Today listener.onClick(-1) runs, and a caller doing districtList.get(-1) crashes. With the change, -1 fails the position check, the listener is not called, and the window is dismissed. A valid tap at position 2 behaves exactly as before: onClick(2) and then dismiss.

One change a caller can observe is that showPopup no longer opens a window for an empty or null list, a null anchor, or a finishing activity. Those cases either crashed or showed a useless empty grid before, so no working caller depends on them. The only new import is java.util.ArrayList, used for the null fallback.

A test should pin down each case. Constructing with null must not throw, and showPopup must then return the content view without creating a window. An empty list must likewise leave the window uncreated. showPopup with a null anchor must do nothing. After the activity's finish() has been called, showPopup must not show anything. For item taps, a position of -1 and a position equal to the list size must not reach the listener, and a valid index must reach it unchanged. Robolectric is probably the simplest harness for the activity state.

@@ -19,6 +19,7 @@
 import com.sellavel.luckee.base.QuTopBean;
 import com.sellavel.luckee.decoration.DividerGridItemNewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitPopupUtil implements View.OnClickListener {
@@ -28,14 +29,21 @@
     private RecyclerView pop_city;
     private BaseRVAdapter adapter;
     private OnCommitClickListener listener;
+    // The districts behind the grid; never null, an absent list is kept as an empty one.
+    private List<QuTopBean.DistrictListBean> districtLists;
 
     public FitPopupUtil(Activity context, final List<QuTopBean.DistrictListBean> districtLists) {
         this.context = context;
+        // A missing list is treated as having no districts, so the grid has no cells instead of
+        // failing when the adapter asks for its size. The caller's own list is kept, not copied.
+        this.districtLists = districtLists == null
+                ? new ArrayList<QuTopBean.DistrictListBean>()
+                : districtLists;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         pop_city = (RecyclerView) contentView.findViewById(R.id.pop_city);
         pop_city.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         pop_city.addItemDecoration(new DividerGridItemNewDecoration(20));
-        initList(districtLists);
+        initList(this.districtLists);
 
     }
 
@@ -60,6 +68,12 @@
                 // The listener is optional, and the window is dismissed whether or not one is set.
                 // Items can only be tapped after showPopup has created mPopupWindow, because the
                 // grid is displayed only inside that window.
+                // A position outside the list (for example RecyclerView.NO_POSITION while the data
+                // is changing) is not reported, but the window is still dismissed.
+                if (position < 0 || position >= districtLists.size()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 if (listener != null)
                     listener.onClick(position);
                 mPopupWindow.dismiss();
@@ -73,6 +87,13 @@
     }
     public View showPopup(View anchor) {
 
+        // Nothing is shown without an anchor, once the activity is finishing (its window can no
+        // longer host the popup), or when there are no districts to choose from. The list is
+        // checked here rather than in the constructor because the caller may fill it later.
+        // The content view is still returned in those cases.
+        if (anchor == null || context.isFinishing() || districtLists.isEmpty()) {
+            return contentView;
+        }
         if (mPopupWindow == null) {
             mPopupWindow = new FitPopupWindow(context,
                     ScreenUtils.getScreenWidth(context)- DensityUtils.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +114,7 @@
     }
     /**
      * Receives the tapped position, which is an index into the district list given to the
-     * constructor.
+     * constructor. Only positions inside that list's bounds are ever passed.
      */
     public interface OnCommitClickListener{
         void onClick(int position);
